Every query that runs with the preloader calls the shared dialog on its own. When two queries overlap, the second replaces the dialog and the first one to finish hides it, so the screen looks idle while the other is still loading.

A cancelled query never reaches its completion step, so its dialog stays on screen for good. The same happens if the preloader setting is switched off while a query is running.

The preloader should appear when the first such query starts. It should go away only when the last one finishes or is cancelled. Results should be delivered as today.

Today the preloader lifecycle in AsyncQuery hangs entirely on the `showPreloader` flag at two moments. In `onPreExecute`, if the flag is true, it calls `PreloaderDialog.makeAndShow(this.context)`. In `onPostExecute`, if the flag is true, it calls `PreloaderDialog.destroy()` and then hands the rows to the listener. The comment in `onPreExecute` is honest about the consequence. `makeAndShow` replaces whatever shared preloader is already up, so concurrent queries share one dialog and the first to finish hides it. That is the first real weakness: the dialog reports "done" while other work is still in flight.

The second weakness is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override it. A query cancelled after `onPreExecute` therefore shows the dialog and never hides it. Nothing on screen will dismiss it unless another query happens to come along and finish.

The third weakness is smaller but has the same root cause. The hide decision re-reads `showPreloader` at the end. If a caller flips the flag to false between `execute()` and completion, the dialog that was shown is never destroyed. If a caller flips it from false to true, the query tears down a dialog it never showed, which may belong to another query.

Two examples make this concrete. First, take queries A and B, both with the preloader, where B starts while A is running. Now: A shows the dialog, B replaces it, A finishes and destroys it, and B runs on with no indicator. When B finishes it calls `destroy()` again on nothing. Second, take a single query C that is cancelled mid-flight. Now: the dialog appears and stays, and the listener is never called.

The fix I want treats the shared dialog as a counted resource. A static counter records how many queries currently hold it. Each instance also keeps a private flag saying whether it holds one, so that giving the hold back is tied to what actually happened rather than to the current value of `showPreloader`.

Taking a hold increments the counter and calls `makeAndShow` only on the transition from zero to one. Giving it back decrements the counter and calls `destroy` only when it reaches zero. The per-instance flag makes the release idempotent, which matters because `onPostExecute` and `onCancelled` are exclusive in practice, but I do not want a double decrement to ever be possible.

I considered the alternative the code almost suggests: keep calling `makeAndShow` on every start and only gate `destroy`. That would still replace the dialog each time a query starts, causing a visible flicker. It would also bind the dialog to whichever context started last. Showing once on the first hold is cleaner and matches what the user sees: one continuous indicator over a burst of queries.

I also considered putting the counting inside `PreloaderDialog` itself. But that class is shared and probably used by other callers that expect `makeAndShow` and `destroy` to behave as they do now. Counting locally in AsyncQuery keeps the change to this file's own job and leaves the dialog's behaviour for everyone else untouched.

Thread safety comes almost for free. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, and these are the only places that touch the counter and the flag. No locking is needed, and I state that in the field's comment so nobody later reaches for the counter from `doInBackground`. As a guard, the release clamps the counter at zero before destroying. If something external has already torn the dialog down, we never drift into negative counts that would stop the next query from showing it.

For cancellation I override `onCancelled(ArrayList<HashMap<String, String>> result)`, call `super`, and release the hold. I deliberately do not call the listener there. Today a cancelled query delivers nothing, and callers may rely on never receiving a partial or null result. Keeping that behaviour means the only observable difference on cancel is that the dialog now goes away. The overload that takes the result is the one AsyncTask invokes directly, and its default forwards to the no-argument form, so subclasses overriding either still get called through `super`.

`onPostExecute` keeps its order: release first, then the listener. A listener that starts a follow-up query from inside `onResult` therefore sees a counter that already reflects this query's completion. If this was the last holder, the follow-up shows a fresh dialog instead of inheriting one that is about to be destroyed. The "With no listener" comment remains true.

`setShowPreloader` keeps its signature and its meaning before `execute()`. I document that it is read once, in `onPreExecute`, and that changing it afterwards no longer affects whether this run hides the dialog. The header comment at the top of the file also describes `onPostExecute` as hiding the preloader, and the `onPreExecute` comment describes first-to-finish semantics. Both become false, so I rewrite them to describe the counted lifecycle.

There is one edge case I accept rather than solve. The dialog is created with the context of the first holder. If that activity goes away while a later query from another activity keeps the count above zero, the dialog is still tied to the first context. That was already true of the replacement behaviour in reverse, and handling it properly would need knowledge of `PreloaderDialog` internals that probably belong in that class.

Under the new lines, example one runs like this. A takes a hold (count 1, dialog shown), B takes a hold (count 2, nothing shown), and A finishes (count 1, dialog stays). B finishes (count 0, dialog destroyed), and each listener receives its rows as before. In example two, C takes a hold (count 1) and is cancelled (count 0, dialog destroyed), and its listener is still not called. The existing caller that runs a city lookup with `results::add` still gets the same list through the listener. Its only visible change would be dialog timing.

A test should pin down four things. Overlapping queries must leave the dialog up until the last one completes. Cancelling a query must release its hold and must not invoke the listener. A query with `showPreloader` false must never touch the counter. Finally, toggling `showPreloader` after `execute()` must neither leak the dialog nor destroy one held by another query.

@@ -1,9 +1,12 @@
 /*
  * Runs one SQL query off the UI thread as an AsyncTask and delivers the rows back on the UI
- * thread. onPreExecute optionally shows the shared preloader from PreloaderDialog. doInBackground
- * calls SQLiteTools.query, which turns each row into a column-name-to-string map with nulls as "".
- * onPostExecute hides the preloader and passes the list to OnResultListener. The database, the SQL
- * and the arguments must be set before execute(); exec() does that setup in one call.
+ * thread. onPreExecute optionally takes a hold on the shared preloader from PreloaderDialog.
+ * doInBackground calls SQLiteTools.query, which turns each row into a column-name-to-string map
+ * with nulls as "". onPostExecute gives the hold back and passes the list to OnResultListener;
+ * onCancelled gives the hold back without calling the listener. The preloader is shown when the
+ * first holding query starts and hidden only when the last one finishes or is cancelled. The
+ * database, the SQL and the arguments must be set before execute(); exec() does that setup in one
+ * call.
  */
 package com.pelmerio.globallib.database;
 
@@ -26,6 +29,15 @@
    * The preloader is shown by default.
    */
   private Boolean showPreloader = true;
+  /**
+   * Number of queries that currently hold the shared preloader. It is only read and written on
+   * the UI thread (onPreExecute, onPostExecute and onCancelled), so it needs no locking.
+   */
+  private static int preloaderHolders = 0;
+  /**
+   * Whether this query has taken a hold on the shared preloader and not yet given it back.
+   */
+  private boolean holdsPreloader = false;
 
   public AsyncQuery(Context context) {
     this.context = context;
@@ -35,6 +47,10 @@
     return showPreloader;
   }
 
+  /**
+   * The value is read once, in onPreExecute. Changing it after execute() does not change whether
+   * this run gives back the preloader it took.
+   */
   public void setShowPreloader(Boolean showPreloader) {
     this.showPreloader = showPreloader;
   }
@@ -81,22 +97,28 @@
   protected void onPreExecute() {
     super.onPreExecute();
     if (showPreloader) {
-      // makeAndShow replaces any shared preloader already on screen, so queries running at the
-      // same time share one dialog, and the first to finish hides it.
-      PreloaderDialog.makeAndShow(this.context);
+      // Queries running at the same time share one dialog; it stays up until the last of them
+      // finishes or is cancelled.
+      acquirePreloader();
     }
   }
 
   @Override
   protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
     super.onPostExecute(result);
-    if (showPreloader) {
-      PreloaderDialog.destroy();
-    }
+    releasePreloader();
     // With no listener, the result is simply dropped.
     if (onResultListener != null) {
       onResultListener.onResult(result);
     }
+  }
+
+  @Override
+  protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+    super.onCancelled(result);
+    // A cancelled query delivers nothing to the listener, but it still has to give back its hold
+    // on the preloader, or the dialog would stay on screen for good.
+    releasePreloader();
   }
 
   public static void exec(
@@ -124,6 +146,37 @@
     exec(sql, null, context, db, onResultListener);
   }
 
+  /**
+   * Takes a hold on the shared preloader. Only the first holder actually shows the dialog, so
+   * queries that start while it is already up do not replace it.
+   */
+  private void acquirePreloader() {
+    if (holdsPreloader) {
+      return;
+    }
+    holdsPreloader = true;
+    preloaderHolders++;
+    if (preloaderHolders == 1) {
+      PreloaderDialog.makeAndShow(this.context);
+    }
+  }
+
+  /**
+   * Gives back this query's hold on the shared preloader, if it has one. The dialog is hidden
+   * only when the last holder lets go. Calling this more than once is harmless.
+   */
+  private void releasePreloader() {
+    if (!holdsPreloader) {
+      return;
+    }
+    holdsPreloader = false;
+    preloaderHolders--;
+    if (preloaderHolders <= 0) {
+      preloaderHolders = 0;
+      PreloaderDialog.destroy();
+    }
+  }
+
   public interface OnResultListener {
     void onResult(ArrayList<HashMap<String, String>> result);
   }
